When a ranking row is rebound to a shorter ranking, parts of the previous one survive. With one book, the old pager pages, dots and "more" link stay, and no recommendation event is sent. With no books, the old featured book also stays and can be tapped. A ranking that shrinks to one page keeps auto-scrolling.

A bound row should show and open only its own ranking. The "more" link should work for any book count, even zero, and one-book rankings should be reported too. Each bind should start its own auto-scroll interval, and only with several pages.

The root of the problem is that `bindRanking` treats a short list as a reason to stop early, although the holder may have been bound before. There are two such returns, one for a null or empty list and one for `info.list!!.size <= 1`. Both come before the code that replaces the pager's content, so whatever an earlier bind set up simply stays on the row.

Take a row bound first to 10 books and then to 1. The first bind leaves 9 books for the pager, which `split(rest, 4)` should turn into pages of 4, 4 and 1, with dots for 3 pages. The second bind updates the title and the featured block, then returns at the size check. The row now shows the new featured book above three pages of the previous ranking, and a tap on one of those pages opens a book through the previous template.

The same return skips two things that have nothing to do with the pager. The click listener on `subtitleText` still refers to the old template, or is missing altogether on a holder that has never had a longer list. The `MallPageRecEvent` is not sent either, although the comment above it says it goes out on every bind that has books. For a one-book ranking that comment is false today.

The empty case is worse, because only the title changes. The featured block keeps the previous book's text and cover, and the listener on `itemView` still opens that book. The present comment openly says that earlier pages, listeners and dots stay, but the result is a title sitting above another ranking's content, which I consider wrong rather than intended.

Auto-scroll has a quieter version of the same fault. Rebinding from 10 books to 4 leaves 3 for the pager and so a single page. That path hides the dots and unregisters `pageCallback`, and its comment promises no auto-scroll, but nothing there stops a timer that is already running. The timer's action still calls `advancePage`, which sets `currentItem` one higher, on a row that should stand still.

I want one place that takes down everything the pager part of a bind can leave behind, and I want it to run before any decision about list size. That is `clearPager`: it stops auto-scroll, unregisters the page callback, hides the dots and sets the pager's adapter to null. Patching each early return separately would also work, but it would spread the same cleanup over several branches, and the next branch could forget it again. Passing an empty list to `pagerAdapter.replaceData` is another option, but a null adapter is plain ViewPager2 API and puts the pager back in the state it has before any adapter is set. `bindPager` attaches `pagerAdapter` again whenever there are pages.

The order inside `clearPager` matters a little. I unregister the callback before dropping the adapter, so that the callback of the previous ranking cannot record a page selection caused by the pager being emptied. If the timer has already posted a page change when the bind happens, that call can still arrive afterwards. On a pager without an adapter, ViewPager2 ignores the new `currentItem`, so a one-book or empty row is safe from it. On a multi-page row it could at worst move one page early, which can already happen today.

With the cleanup done up front, the size check no longer needs to return. I move the pager code into `bindPager`, called only when `list.size > 1`, and let `bindRanking` continue to the tracking event in either case. The `subtitleText` listener moves up beside the title, because both describe the ranking as a whole and neither depends on its books. As a consequence, an empty ranking also gets a working "more" link, where a fresh row does nothing today. That seems right to me, since the link is opened from the template and not from the featured book.

For an empty list I hide the root of `oneColumns` and clear the listener on `itemView`. The block therefore has to become visible again on the next bind that has books, otherwise a recycled holder would keep it hidden; that is why the visibility is set in both directions. Clearing each text view and the image one by one would leave an empty frame and would have to be extended with every new field.

Stopping the timer on every bind has one visible effect. Today a rebind with several pages keeps the existing timer, because `startAutoScroll` ignores the call while a task is scheduled, so the first page may be advanced shortly after it appears. Now each bind schedules its own timer and the first page gets a whole interval. I prefer this to stopping only for short lists, since assigning the adapter takes the pager back to its first page anyway. Holders created with `enableAutoScroll` set to false, as the mall adapter does, never have a timer to stop.

With these lines, going from 10 books to 1 gives the new featured book, no pages, no dots, no timer, a "more" link for the new ranking and one `MallPageRecEvent` listing one book. Going from 10 to 4 gives a single page of 3 books that stays where it is. Going from 10 to 0 leaves the title and its link, and nothing else to tap. A first bind of 10 books still gets its 3 pages and the same event contents as before.

A test should bind one holder several times in a row, because a single bind reveals only the missing link and the missing event. I would pin down 10 to 1, 10 to 4 and 10 to 0, checking the pager's adapter, the dots' visibility and which template the listeners use. Going from 0 back to 10 should show the featured block again, and two binds of 10 with auto-scroll enabled should leave exactly one scheduled task.

@@ -69,14 +69,23 @@
         super.bindRanking(info)
 
         itemRankingBinding.mallTitle.titleText.text = info.mallTitle
-
+        itemRankingBinding.mallTitle.subtitleText.setOnClickListener { onMoreClick(info, it) }
+
+        // A recycled holder still carries the pager of its previous ranking, so it is cleared
+        // before the size of this list decides what gets bound.
+        clearPager()
+
+        val one = itemRankingBinding.oneColumns
         val list = info.list
-        // An empty or missing list leaves only the title set; earlier pages, listeners and dots
-        // stay as they were.
-        if (list.isNullOrEmpty()) return
-
-        val top = info.list!!.first()
-        val one = itemRankingBinding.oneColumns
+        // An empty or missing list leaves only the title and its "more" link.
+        if (list.isNullOrEmpty()) {
+            one.root.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            return
+        }
+        one.root.visibility = View.VISIBLE
+
+        val top = list.first()
         one.textSix.text = top.title
         one.textTwo.text = top.description
 
@@ -91,8 +100,25 @@
         itemView.setOnClickListener { onBookClick(info, top, it) }
         one.tagView.updateFromBook(top)
 
-        // split the rest into pages of 4
-        if (info.list!!.size <= 1) return
+        if (list.size > 1) bindPager(info)
+
+        // Sent on every bind that has books, listing every book in the template, the featured one
+        // included.
+        Trackers.sendTrackData(
+            MallPageRecEvent(
+                mallId = tabId,
+                mallTitle = tabName,
+                recMallId = info.mallId.toString(),
+                mallRec = list.map { MallRecShowInfo(it.mId.toString(), it.mId.toString()) }
+            )
+        )
+    }
+
+    /**
+     * Splits the books after the featured one into pages of 4 and shows them in the pager. Expects
+     * a list of at least two books and a pager already reset by clearPager.
+     */
+    private fun bindPager(info: MallTemplate<Book>) {
         // Drops the featured book; for example, 10 books leave 9 for the pager.
         val rest = info.list!!.subList(1, info.list!!.size)
         val pages = split(rest, 4)
@@ -100,11 +126,8 @@
         itemRankingBinding.pager.adapter = pagerAdapter
         pagerAdapter.replaceData(pages)
 
-        // Dots start hidden and the old callback is dropped on every bind, so a single page ends
-        // with no dots, no page tracking and no auto-scroll.
-        itemRankingBinding.indicatorDots.visibility = View.GONE
-        pageCallback?.let { itemRankingBinding.pager.unregisterOnPageChangeCallback(it) }
-        pageCallback = null
+        // clearPager has hidden the dots, dropped the old callback and stopped the timer, so a
+        // single page ends with no dots, no page tracking and no auto-scroll.
         if (pages.size > 1) {
             itemRankingBinding.indicatorDots.visibility = View.VISIBLE
             itemRankingBinding.indicatorDots.configure(
@@ -148,8 +171,8 @@
             }.also { itemRankingBinding.pager.registerOnPageChangeCallback(it) }
 
             if (enableAutoScroll) {
-                // startAutoScroll ignores the call while a task is scheduled, so rebinding does
-                // not add more timers.
+                // clearPager stopped the timer of the previous bind, so there is only ever one,
+                // and the first page of this ranking stays for a full interval.
                 startAutoScroll {
                     advancePage(itemRankingBinding)
                 }
@@ -158,19 +181,6 @@
 
         // Reassigned each bind so item taps use this bind's pages and template.
         pagerAdapter.onItemClick = { onBookSelected(itemRankingBinding, pages, info, it) }
-
-        itemRankingBinding.mallTitle.subtitleText.setOnClickListener { onMoreClick(info, it) }
-
-        // Sent on every bind that has books, listing every book in the template, the featured one
-        // included.
-        Trackers.sendTrackData(
-            MallPageRecEvent(
-                mallId = tabId,
-                mallTitle = tabName,
-                recMallId = info.mallId.toString(),
-                mallRec = info.list?.map { MallRecShowInfo(it.mId.toString(), it.mId.toString()) } ?: listOf()
-            )
-        )
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -211,6 +221,20 @@
     private fun advancePage(binding: ItemRankingBinding) {
         // Moves one item forward; onPageSelected's modulo maps the growing index back onto a page.
         binding.pager.currentItem = binding.pager.currentItem + 1
+    }
+
+    /**
+     * Takes down everything a previous bind may have left in the pager area: the timer, the page
+     * callback, the dots and the pages themselves.
+     */
+    private fun clearPager() {
+        stopAutoScroll()
+        // Unregistered before the adapter is dropped, so emptying the pager is never tracked as a
+        // page selection of the previous ranking.
+        pageCallback?.let { itemRankingBinding.pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        itemRankingBinding.indicatorDots.visibility = View.GONE
+        itemRankingBinding.pager.adapter = null
     }
 
     private fun stopAutoScroll() {
